getFileFromUri and getAssetFileFromUri carry the same image-copy code twice. They differ only in the name of the cache file, so any fix to rotation or JPEG writing has to be made in both, and saveBitmapToFile holds a third version of the JPEG write. The two copy methods also close their output stream only on success or on FileNotFoundException, so another failure while writing leaves it open. We want each of these steps to exist once and the stream to be closed on every path. Public signatures, returned files, null results, thrown exceptions and JPEG quality must stay as they are.

The two copy methods are the same algorithm written out twice. Each one creates a Matrix, tries to read TAG_ORIENTATION through ExifInterface, turns the value into degrees, decodes the bitmap with MediaStore, redraws it through the matrix, and compresses it at quality 100 into a file under context.cacheDir. The only difference that affects behaviour is the file name: getFileFromUri always uses "document.jpg", while getAssetFileFromUri uses its name parameter.

That makes the simplest step clear. getFileFromUri is a special case of getAssetFileFromUri, so it can call it with "document.jpg" and contain nothing else. The more general method already has the right parameters, so I don't need a third copy routine beneath the two of them. Both names have to stay public, because several screens, such as BookingSummaryActivity and DocumentsActivity, call getFileFromUri, and CarPhotosFragment calls getAssetFileFromUri.

Once only one copy method has a body, its first half is purely about orientation. I want that in a private readRotationMatrix next to exifToDegrees, because the two belong together. The empty catch has to move with it. A uri whose path can't be read as a file makes the ExifInterface call throw, and today that leaves an identity matrix and an unrotated copy. The helper must return that same identity matrix, and the comment explaining it should sit there too.

The present code guards preRotate with orientation != 0. I can drop that check. The comment on exifToDegrees says UNDEFINED maps to 0, and UNDEFINED is the value 0, so without the check the call becomes preRotate(0f), which leaves the matrix as identity. NORMAL is 1, so it already passes the check today and already rotates by 0 degrees. The check therefore separates two cases that end in the same matrix.

The second half is the JPEG write, and here saveBitmapToFile is a third version of the same thing. It opens a FileOutputStream, compresses at quality 100 and flushes, but it does so inside use, which is the better form. The copy methods manage a nullable out variable by hand instead. They call close after a successful write and again in the catch for FileNotFoundException.

That manual handling has a gap. If compress throws a runtime exception, or flush throws a plain IOException, neither close call runs and the stream stays open until it is garbage collected. The close in the catch block hardly helps either, because the likely sources of FileNotFoundException are getBitmap and the FileOutputStream constructor, and in both cases out is still null. A shared writeJpeg built on use closes the stream on every path and makes the variable unnecessary.

The three writers disagree on one point, and I must not smooth it over. Bitmap.compress returns a Boolean. saveBitmapToFile turns false into an IOException, which its own catch swallows before deleting the file. The copy methods ignore the result and return the file regardless. If writeJpeg threw on false, the copy methods would start throwing an IOException at callers that get a File today. So writeJpeg returns the Boolean, saveBitmapToFile keeps its check and message, and getAssetFileFromUri keeps ignoring it.

There is a tiny ordering difference in saveBitmapToFile. Today a false result throws before flush is reached, whereas with writeJpeg the flush and the close both happen first and the exception follows. FileOutputStream does no buffering of its own, so the extra flush does nothing. The outcome is still a deleted file and no exception leaving the method, so a caller sees the same result.

I also considered dropping file.createNewFile(), since opening a FileOutputStream creates the file anyway. It isn't entirely redundant, though. If the parent directory is missing, createNewFile throws an IOException, which the copy methods let through, while the FileOutputStream constructor would throw FileNotFoundException, which they turn into null. Removing the call would change what a caller gets in that case, for example with a name that contains a subdirectory that doesn't exist. It stays in front of writeJpeg.

Take a readable file uri for a 4000x3000 image tagged ROTATE_90. Today getFileFromUri builds a rotated matrix, produces a 3000x4000 bitmap and returns document.jpg in the cache directory. With the delegation, the name "document.jpg" goes to getAssetFileFromUri, readRotationMatrix yields the same rotation, and the result is again a 3000x4000 document.jpg. Calling getAssetFileFromUri directly with "front.jpg" gives the same pixels under front.jpg, before and after.

Now take a uri for which getBitmap throws FileNotFoundException. Today out is still null, out?.close() does nothing, and the method returns null. Afterwards the same exception reaches the same catch, which simply returns null. Both versions stop before File is constructed, so no cache file is created. A plain IOException from getBitmap isn't caught in either version and still propagates.

Some text and imports have to follow the code. The header comment says both copy methods run the same steps, which stops being a useful description once one delegates to the other, so it should say that getAssetFileFromUri does the copying and getFileFromUri fixes the name. OutputStream is no longer needed as an import once the nullable variable is gone. Matrix is written fully qualified today, and since it becomes a return type as well, importing it reads better.

Tests should pin down the behaviour that must not move. An image tagged ROTATE_90 should come out with width and height swapped from both public methods, and an unreadable EXIF path should give an unrotated copy rather than a failure. A missing source should return null. With a bitmap whose compress returns false, getAssetFileFromUri should still return its file, while saveBitmapToFile should leave no file behind. These need an instrumented test or an Android test framework, because Bitmap and MediaStore are platform classes.

@@ -1,15 +1,17 @@
 /*
  * Copies images from content or file URIs into JPEG files in the app cache, applying any EXIF
  * rotation first. It also offers helpers that open a URI as a stream, save a bitmap and map an
- * EXIF orientation to degrees. Both copy methods run the same steps: read the orientation, build a
- * rotation matrix, decode the full bitmap, redraw it through the matrix, then write a quality-100
- * JPEG. The fixed name document.jpg means each getFileFromUri call overwrites the previous file.
+ * EXIF orientation to degrees. getAssetFileFromUri does the copying: it reads the orientation,
+ * builds a rotation matrix, decodes the full bitmap, redraws it through the matrix, then writes a
+ * quality-100 JPEG. getFileFromUri is the same copy under the fixed name document.jpg, so each
+ * call overwrites the previous file.
  */
 package asia.drivemate.android.utils
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
@@ -19,67 +21,27 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
 
 object FileUtils {
     fun getFileFromUri(context: Context, uri: Uri): File? {
-        val matrix = android.graphics.Matrix()
-        try {
-            // EXIF is read from uri.path as a file path; if that fails, the exception is ignored
-            // and the matrix stays identity, so the image is copied unrotated.
-            val orientation = ExifInterface(uri.path ?: "").getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            val rotationDegrees = exifToDegrees(orientation)
-            if (orientation != 0) {
-                matrix.preRotate(rotationDegrees.toFloat())
-            }
-        } catch (ex: Exception) {
-        }
+        return getAssetFileFromUri(context, uri, "document.jpg")
+    }
 
-        var out: OutputStream? = null
+    fun getAssetFileFromUri(context: Context, uri: Uri, name: String): File? {
+        val matrix = readRotationMatrix(uri)
+
         try {
             var bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
             // For ROTATE_90, a 4000x3000 bitmap comes out as 3000x4000.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            val file = File(context.cacheDir, "document.jpg")
-            file.createNewFile()
-            out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-            return file
-        } catch (e: FileNotFoundException) {
-            out?.close()
-            return null
-        }
-    }
-
-    fun getAssetFileFromUri(context: Context, uri: Uri, name: String): File? {
-        val matrix = android.graphics.Matrix()
-        try {
-            val orientation = ExifInterface(uri.path ?: "").getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            val rotationDegrees = exifToDegrees(orientation)
-            if (orientation != 0) {
-                matrix.preRotate(rotationDegrees.toFloat())
-            }
-        } catch (ex: Exception) {
-        }
-
-        var out: OutputStream? = null
-        try {
-            var bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             // The caller's name picks the cache file; an existing file with that name is truncated
             // and overwritten.
             val file = File(context.cacheDir, name)
             file.createNewFile()
-            out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            writeJpeg(file, bitmap)
             return file
         } catch (e: FileNotFoundException) {
-            out?.close()
             return null
         }
     }
@@ -96,15 +58,33 @@
         // Any exception is swallowed; on failure the partial file is deleted, so the caller can
         // check whether the file exists.
         try {
-            FileOutputStream(file).use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    throw IOException("Bitmap could not be written to " + file.path)
-                }
-                out.flush()
+            if (!writeJpeg(file, bitmap)) {
+                throw IOException("Bitmap could not be written to " + file.path)
             }
         } catch (e: Exception) {
             file.delete()
         }
+    }
+
+    private fun writeJpeg(file: File, bitmap: Bitmap): Boolean {
+        // Returns the result of compress; each caller decides whether false is a failure.
+        return FileOutputStream(file).use { out ->
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.flush()
+            written
+        }
+    }
+
+    private fun readRotationMatrix(uri: Uri): Matrix {
+        val matrix = Matrix()
+        try {
+            // EXIF is read from uri.path as a file path; if that fails, the exception is ignored
+            // and the matrix stays identity, so the image is copied unrotated.
+            val orientation = ExifInterface(uri.path ?: "").getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            matrix.preRotate(exifToDegrees(orientation).toFloat())
+        } catch (ex: Exception) {
+        }
+        return matrix
     }
 
     /**
